When the full-screen ad panel holds two or three ads, only the first is ever seen unless the user happens to swipe the pager. Nothing on screen prompts a swipe besides the small page indicators, so the second and third ads mostly go unseen. The panel should be able to turn to the next ad by itself at a delay the caller chooses, wrapping back to the first ad after the last. It should stop for good as soon as the user touches the panel or the dialog goes away. Existing callers keep today's still pager.

Today `run()` builds the dialog, inflates three page views and hands the first `count` of them to a `ViewPager` through `AdPagerAdapter`. It wires `AdPagerListener` to move the selection among the three indicator images, marks the first indicator selected, and shows the dialog. After that the pager only ever changes page when the user drags it. With `count` of 2 or 3, pages 1 and 2 get their images from the cache or a background fetch, and nobody sees them unless they swipe. This matters because each page carries its own ad and its own download action.

What I want is an opt-in carousel. The caller passes a delay in milliseconds. If it is positive and the pager has at least two pages, the panel moves one page forward after each delay. The last page wraps back to the first. A delay of zero or less leaves the pager as it is today. The only construction of `AdPanel` I know of comes from `AppConnect`, which passes six arguments and runs the panel on the UI thread. I keep that six-argument constructor with its exact signature and make it delegate to a new seven-argument one with a delay of `0L`. That call therefore gets exactly the current behaviour, and turning the feature on stays a separate decision for whoever builds the panel.

The page turn calls `setCurrentItem(next, true)` on the pager instead of touching the indicators itself. `AdPagerListener` is already registered as the page listener and is what keeps `ivTag1`..`ivTag3` in step with swipes. A programmatic change of item should go through the same page-selected callback, so the indicators probably follow without any further wiring. Updating the indicators by hand here would duplicate that logic and could drift from it. Smooth scrolling also makes the change look like a swipe, not a jump.

For scheduling I use the pager's own `postDelayed` and `removeCallbacks` with one `Runnable` field. `connect.handler` looks like the natural alternative, but its `what` codes are interpreted elsewhere. The code here already claims `connect.flag` for the one-second message that reveals the close button, and adding another message code would mean changing that handler's dispatch in a file this work does not otherwise need. Posting to the view keeps everything on the UI thread the panel already has to run on. It also lets me cancel it precisely.

Stopping is the delicate part. If the user has started to interact, an automatic turn is hostile. For an ad whose `open` flag is false, a click on the image probably reveals the `rl_download_tips` layout with its download button, and sliding the page away under that would be confusing. So any touch stops paging permanently, and it never restarts. A single `View.OnTouchListener` field calls the stop routine and returns `false`. Returning `false` matters: the existing click listeners on the images and the pager's own drag handling must still receive the events. Clickable image views consume the down event before the pager's own touch listener would see it, so setting the listener only on the pager would miss most touches. I attach it to every page image: `iv0`, `iv1` in the two-ad branch, and both the page-1 and page-2 images in the three-ad branch. I also attach it to the pager itself for touches that land outside the images.

The second reason to stop is that the dialog is gone. `connect.dialog` is a shared field, and a later panel may replace it, so the turn has to check whether this panel's dialog is still the current one and still showing. I keep a reference to the dialog at the point where the pager is stored, while `connect.dialog` still holds this panel's dialog. Each turn stops instead of scrolling if `connect.dialog` no longer equals it or if it is not showing. That covers replacement and any dismissal path that skips the listener.

For the normal dismissal I wrap the existing `PanelDismissListener` rather than replace it. The wrapper stops paging and then forwards to a `PanelDismissListener(this)` instance, so `adRunning` is still cleared on every dismissal, back-key cancel included. `PanelDismissListener` is accepted by `setOnDismissListener` today, so it must implement `DialogInterface.OnDismissListener`. Holding it under that interface type needs an import of `android.content.DialogInterface`, and the touch listener needs `android.view.MotionEvent`. I update the comment above the dismiss listener so it names both effects.

The first turn is queued only after `dialog.show()` returns, inside the same `try`. If showing throws, the exception is logged as before and no callbacks are left behind against a dialog that never appeared. Posting after show also means the pager's window has been added when the runnable is posted.

Edge cases follow from `views`. With `count` of 1 the list has one page and the start routine returns early, so nothing turns. With a `count` outside 1..3 the list is empty. The same guard, `pageCount < 2`, stops paging, and it also protects the modulo in the turn from a division by zero. The delay check is `autoPageMillis <= 0L`, so a negative value behaves like zero. The stopped flag is checked both when starting and on every turn, so a touch between two turns cancels the pending one through `removeCallbacks`. A turn that was already dispatched also returns immediately.

Take an example with `count` of 3 and a delay of 4000. Today the pager shows page 0 until the user drags, and ivTag1 stays selected. With the new lines, page 1 appears at about 4 seconds, page 2 at about 8 and page 0 again at about 12, with the indicator presumably following each time. If the user taps the page-1 image at 6 seconds, the touch listener stops paging and the click listener runs as it does now. The 8-second turn never happens.

A second example is the existing six-argument call with `count` of 2. The delay is `0L`, so `startAutoPaging` returns at its first check. No callbacks are posted, and the new touch listeners only set a flag, call `removeCallbacks` with nothing pending, and return `false`. Clicks, swipes, indicators, the delayed `connect.flag` message and the close button all behave as before.

None of this touches `screens`, the per-slot click listeners or the image callbacks. Those other classes read `panel.screens`, `panel.screen`, `panel.connect` and `panel.activity`, and all of those keep their names and types. The new fields are private, apart from the final `autoPageMillis`, which sits beside the other final configuration fields.

A test on a device or emulator should pin down several behaviours. With three ads and a positive delay, the current item advances and wraps to 0 after the last page. With one ad, or with the six-argument constructor, the current item never changes on its own. A touch on any page image, or a drag on the pager, stops further turns while the click still fires. Dismissing the dialog stops the turns and still clears `adRunning`. Replacing `connect.dialog` with a new panel makes the old panel stop instead of scrolling a dialog that is no longer current.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,15 +40,58 @@
 	 * and 2 are read directly.
 	 */
 	final ArrayList screens;
+	/**
+	 * Delay in milliseconds between automatic page turns. Zero or less keeps the pager still
+	 * until the user swipes.
+	 */
+	final long autoPageMillis;
+	/** Pager of this panel's dialog, kept so automatic paging can turn pages and be cancelled. */
+	private ViewPager pager;
+	/** Number of pages handed to the pager. */
+	private int pageCount;
+	/** The dialog this panel created; paging stops once `connect.dialog` no longer holds it. */
+	private Dialog shownDialog;
+	/** Set once the user touches the panel or the dialog goes away; paging never restarts. */
+	private boolean autoPageStopped;
+
+	private final Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
+
+	/**
+	 * Stops automatic paging on any touch. It returns false so click listeners and the pager's
+	 * own swiping still receive the event.
+	 */
+	private final View.OnTouchListener stopOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			stopAutoPaging();
+			return false;
+		}
+	};
 
 	AdPanel(AppConnect connect, Activity activity, int count, Bitmap bitmap, AdScreenInfo screen,
 			ArrayList list) {
+		this(connect, activity, count, bitmap, screen, list, 0L);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when `autoPageMillis` is positive and there are
+	 * at least two pages, the pager moves to the next ad after each delay and wraps from the last
+	 * page to the first.
+	 */
+	AdPanel(AppConnect connect, Activity activity, int count, Bitmap bitmap, AdScreenInfo screen,
+			ArrayList list, long autoPageMillis) {
 		this.connect = connect;
 		this.activity = activity;
 		this.count = count;
 		this.bitmap = bitmap;
 		this.screen = screen;
 		this.screens = list;
+		this.autoPageMillis = autoPageMillis;
 	}
 
 	@Override
@@ -106,6 +151,7 @@
 				.findViewById(tipsId);
 		Button button = (Button) view0.findViewById(downloadId);
 		iv0.setOnClickListener(new PanelImageClickListener(this, content, button));
+		iv0.setOnTouchListener(this.stopOnTouch);
 		if (this.count == 1) {
 			ivTag1.setVisibility(View.INVISIBLE);
 			ivTag2.setVisibility(View.INVISIBLE);
@@ -127,6 +173,7 @@
 			Button button0 = (Button) view1.findViewById(downloadId);
 			iv1.setOnClickListener(new PagerImageClickListener(this,
 					relativelayout, button0));
+			iv1.setOnTouchListener(this.stopOnTouch);
 		} else if (this.count == 3) {
 			// Same steps as the two-ad case, except that load callbacks and click listeners are
 			// separate classes for slot 1 and slot 2.
@@ -143,6 +190,7 @@
 			Button button1 = (Button) view1.findViewById(downloadId);
 			iv1.setOnClickListener(new AdSlotClickListener(this,
 					content1, button1));
+			iv1.setOnTouchListener(this.stopOnTouch);
 			// `iv1` and `bitmap0` are reused for page 2, which reads `screens` entry 2 and fetches
 			// with index 2.
 			iv1 = (ImageView) view2
@@ -159,6 +207,7 @@
 			Button button2 = (Button) view2.findViewById(downloadId);
 			iv1.setOnClickListener(new AdSlot2ClickListener(this,
 					content1, button2));
+			iv1.setOnTouchListener(this.stopOnTouch);
 		}
 		// The first indicator starts selected to match the pager's initial page 0; the page
 		// listener moves the selection when the user swipes.
@@ -167,6 +216,12 @@
 		vp.setAdapter(new AdPagerAdapter(views));
 		vp.setOnPageChangeListener(new AdPagerListener(this,
 				ivTag1, ivTag2, ivTag3));
+		// Kept so automatic paging can turn pages and be cancelled later. A touch on the pager
+		// outside the images stops it as well.
+		this.pager = vp;
+		this.pageCount = views.size();
+		this.shownDialog = this.connect.dialog;
+		vp.setOnTouchListener(this.stopOnTouch);
 
 		int dismissId = this.activity.getResources().getIdentifier("dismiss", "id", this.activity.getPackageName());
 		// The close control is kept on `connect` so other code can reach it, and it starts hidden.
@@ -187,14 +242,60 @@
 		// with other views, the alpha change can reach them too.
 		dialogParent.getBackground().setAlpha(255);
 		this.connect.dialog.setCancelable(true);
-		// Every dismissal, including back-key cancel, clears adRunning through PanelDismissListener.
-		this.connect.dialog.setOnDismissListener(new PanelDismissListener(this));
+		// Every dismissal, including back-key cancel, stops automatic paging and clears adRunning
+		// through PanelDismissListener.
+		final DialogInterface.OnDismissListener dismissListener = new PanelDismissListener(this);
+		this.connect.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopAutoPaging();
+				dismissListener.onDismiss(dialogInterface);
+			}
+		});
 		// A failure to show is only logged, so the caller of run() never sees an exception.
+		// Automatic paging starts only once the dialog is showing.
 		try {
 			this.connect.dialog.show();
+			startAutoPaging();
 		} catch (Exception e) {
 			AdLog.d(e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Queues the first automatic page turn. Does nothing when the delay is zero or less, when
+	 * fewer than two pages exist, or when paging has already been stopped.
+	 */
+	private void startAutoPaging() {
+		if (this.autoPageMillis <= 0L || this.pager == null || this.pageCount < 2
+				|| this.autoPageStopped)
+			return;
+		this.pager.removeCallbacks(this.pageTurner);
+		this.pager.postDelayed(this.pageTurner, this.autoPageMillis);
+	}
+
+	/**
+	 * Moves the pager one page on, wrapping from the last page to the first, and queues the next
+	 * turn. Stops for good once this panel's dialog is no longer on `connect` or no longer showing.
+	 */
+	private void turnPage() {
+		if (this.autoPageStopped || this.pager == null || this.pageCount < 2)
+			return;
+		if (this.shownDialog == null || this.connect.dialog != this.shownDialog
+				|| !this.shownDialog.isShowing()) {
+			stopAutoPaging();
+			return;
+		}
+		int next = (this.pager.getCurrentItem() + 1) % this.pageCount;
+		this.pager.setCurrentItem(next, true);
+		this.pager.postDelayed(this.pageTurner, this.autoPageMillis);
+	}
+
+	/** Cancels any pending page turn and keeps paging from starting again. */
+	private void stopAutoPaging() {
+		this.autoPageStopped = true;
+		if (this.pager != null)
+			this.pager.removeCallbacks(this.pageTurner);
+	}
 }
